The start run always ends by saying the app waits for the user, even when it only ran out of screens to follow or the last screen closed itself. The output should state the real ending, show what each screen starts next, and explain a start that names no activity, so a run can be trusted.

The closing line, "The app waits for the user here.", is printed after the loop whatever ended it. The loop ends when `next` is null and `activity` becomes null, or when five screens have been gone through. In the second case the fifth screen has just started a sixth, which `launch` has already built, and the output still claims the app is waiting. A null `next` is ambiguous too: a screen that called `finish()` and started nothing gets the same line as one that sits there for the user.

I decide the ending where it is known, inside the loop. When `next` is null I ask `activity.isFinishing()`, print the matching line and return. Past the loop there is then only one possible cause, the limit, so the last line can say so and name the activity that was launched but not printed. Remembering the reason in a variable until after the loop would also work, but it adds state for no gain. The `activity != null` half of the loop condition no longer has a job, so it goes. The waiting text keeps its exact wording, because a script may well look for it.

Moving on is silent today, which hurts most when it fails. If a screen starts an intent with only the action `android.intent.action.VIEW`, `getComponent()` returns null and `launch` dies with a bare `NullPointerException`. With the new lines the intent is printed first, as `Intent { act=android.intent.action.VIEW }`, and `launch` throws an `IllegalStateException` containing the same text. It still fails, as it should, since there is no class to build. A null launch intent gets that exception too.

A screen that finishes itself after starting another must still count as moving on, which is why `next` is checked before `isFinishing()`. A check should pin down the three endings: idle, closed and limit reached, plus the intent without a component. `HomeMeshStartTest` only calls `StartApp.run(100)`, which this leaves alone.

@@ -33,7 +33,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         Dialog shown = null;
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
+        for (int screen = 0; screen < 5; screen++) {
             Intent next = null;
             for (int step = 0; step < 50 && next == null; step++) {
                 run(100);
@@ -51,9 +51,17 @@
                     System.out.println("   " + text);
                 }
             }
-            activity = next == null ? null : launch(next);
+            if (next == null) {
+                System.out.println(activity.isFinishing()
+                        ? "== The screen closed itself and started no other."
+                        : "== The app waits for the user here.");
+                return;
+            }
+            System.out.println("== Next: " + next);
+            activity = launch(next);
         }
-        System.out.println("== The app waits for the user here.");
+        System.out.println("== Stopped at the limit of screens, before printing: "
+                + activity.getClass().getName());
     }
 
     /**
@@ -68,6 +76,9 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No activity class is named by the intent: " + intent);
+        }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
